Every welfare row in the list always shows the banner image, the award line and the description, even when the welfare has nothing for them. A welfare with no image URL still reserves a full-width banner, about 479 pixels high on a 1080-pixel-wide screen, and still asks the image loader for an empty address. An empty reward or content leaves a blank text line. Rows should collapse the parts that have no content, so short entries stay compact. Screens that want the fixed layout should be able to switch collapsing off. The title stays as it is.

Today getView inflates list_item_welfare once per new row and caches the title, award, description and image views in a ViewHolder. The image view gets a fixed LayoutParams height of imageW * 142 / 320 when the row is created. On every bind, title, award and description get setText with whatever the Welfare returns. The image is taken from the application's memory cache by welfare.getImage(), or else passed to the shared image loader with the activity's imageOptions. Nothing in that path looks at whether a value is empty, so every row always has the same shape.

For a welfare whose image is an empty string, the present lines call getFromMemoryCache("") and, probably getting null, then displayImage("", holder.image, activity.imageOptions, null). The loader then shows whatever the options say for an empty or failed URI, and it shows it in a frame 479 pixels high on a 1080-pixel-wide screen. A welfare with an empty reward gets holder.award.setText(""), which leaves a text view with its padding and no text. Nothing is wrong with the data; the adapter simply never collapses those slots.

I want the row to drop the parts it has nothing for. The banner, the award and the description each go GONE when their value is empty, and they come back as VISIBLE when there is content. The title is left alone, since a row with no title has nothing left to show. Because some screens may prefer a uniform grid of placeholders, I add a switch on the adapter, setCollapseEmptyFields, which is on by default. WelfareActivity builds the adapter with new WelfareAdapter(this, this), and that call stays valid. The constructor does not change, so any screen that wants the old look can turn collapsing off after building the adapter.

Recycling is what makes this more than a one-line check. convertView is reused, so a row that was hidden for one welfare can be handed back for another that does have content. Every bind therefore has to set visibility in both directions, never only to GONE. I put the text case in one small helper, bindOptionalText. It sets the text and then chooses GONE or VISIBLE, so award and description can never drift apart in how they are handled. The image case stays inline, because it also has to pick between the memory cache and the loader.

When the image is empty and collapsing is on, I clear the image view with setImageDrawable(null) before hiding it. A recycled row would otherwise keep the previous welfare's bitmap, and that bitmap would show for a moment if collapsing were later switched off. In that branch I skip both the cache lookup and the loader call, so no request goes out for an empty address. When there is an image, the view is made VISIBLE first, and the existing cache-then-loader logic runs exactly as before on the same URL. The URL is read once into a local, which is probably a String given that displayImage takes it as the URI.

I considered another way, which is to change the banner's LayoutParams height to zero instead of using GONE. The height is set only once, when the row is created, so a zero height would have to be undone on every later bind. Visibility is the simpler state to flip back and forth. I also considered leaving the decision to the layout XML, but that cannot know what the data holds. RelativeLayout probably handles a GONE sibling by following that view's own anchors, so views placed below the banner should move up. That still has to be checked against list_item_welfare.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound under the new setting. With collapsing off, bindOptionalText always chooses VISIBLE and the image branch always takes the old path. That gives the same behaviour as today, including the loader call for an empty URL. The header comment and the comment above the image code both describe the old behaviour, so I rewrite both to match.

Emptiness is judged with TextUtils.isEmpty, which is true for null and for "". A null reward therefore collapses as well, and setText(null) on the hidden view is harmless. A string of only spaces is not empty by that test, so it stays visible. I keep that on purpose rather than trimming, because trimming would quietly change which server values count as missing.

Take two examples on a 1080-pixel screen. A welfare with image "", reward "" and content "Free snacks" gets a 479-pixel placeholder banner, a blank award line and the description under the present lines. Under the new lines it gets only the title and "Free snacks", and the loader is never called. A welfare with a real image URL, reward "500" and content "Details" renders the same as before, because every view is set VISIBLE and the cache or loader path is unchanged.

A test should bind a row with an empty image and reward and check that both views are GONE. It should then rebind the same convertView to a full welfare and check that they are VISIBLE again and that the image was requested. It should also turn collapsing off and check that an empty reward leaves the award view VISIBLE. Finally it should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,12 +2,14 @@
  * Binds the activity's welfare list to list rows, reading the activity's welfares field on every
  * call so a reassigned list shows after notifyDataSetChanged. Rows use ViewHolder for view reuse
  * and take images from the application's memory cache first, falling back to the shared image
- * loader with the activity's display options.
+ * loader with the activity's display options. By default a row hides its banner, award and
+ * description when the welfare has nothing for them; setCollapseEmptyFields(false) keeps them.
  */
 package com.jaldania.screen.welfare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
 	
 	final WelfareActivity activity;
 
+	// When true, rows hide the image, award and description views that have no content.
+	private boolean collapseEmptyFields = true;
+
 	public WelfareAdapter(WelfareActivity activity, Context c) {
 		this.activity = activity;
 		context = c;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Chooses whether rows hide the banner, award and description views when the welfare has
+	 * nothing to show there. Collapsing is on by default; turning it off keeps every view in
+	 * every row, as placeholders.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		if (collapseEmptyFields != collapse) {
+			collapseEmptyFields = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,21 +80,36 @@
 			}
 			
 			holder.title.setText(welfare.getTitle());
-			holder.award.setText(welfare.getReward());
-			holder.description.setText(welfare.getContent());
+			bindOptionalText(holder.award, welfare.getReward());
+			bindOptionalText(holder.description, welfare.getContent());
 
-			// A bitmap already in memory is set directly; otherwise the loader fetches it and
-			// shows the default image meanwhile.
-			Bitmap scaledBitmap = JaldaniaApplication.getInstance().getFromMemoryCache(welfare.getImage());
-			if (scaledBitmap != null) {
-				holder.image.setImageBitmap(scaledBitmap);
+			// A welfare without an image collapses its banner when collapsing is on. Otherwise a
+			// bitmap already in memory is set directly, or the loader fetches it and shows the
+			// default image meanwhile. Visibility is set both ways because rows are recycled.
+			String imageUrl = welfare.getImage();
+			if (collapseEmptyFields && TextUtils.isEmpty(imageUrl)) {
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
 			} else {
-				JaldaniaApplication.getInstance().getImageLoader().displayImage(welfare.getImage(), holder.image, activity.imageOptions,
-						null);
+				holder.image.setVisibility(View.VISIBLE);
+				Bitmap scaledBitmap = JaldaniaApplication.getInstance().getFromMemoryCache(imageUrl);
+				if (scaledBitmap != null) {
+					holder.image.setImageBitmap(scaledBitmap);
+				} else {
+					JaldaniaApplication.getInstance().getImageLoader().displayImage(imageUrl, holder.image, activity.imageOptions,
+							null);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	// Sets the text and hides the view when it is empty and collapsing is on; a recycled row
+	// gets its view shown again when the new welfare has text.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(collapseEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
